The phone number results often don't match what is in the box. Pasting a full 11-digit number shows no carrier and no area, because the lookups only run when the length is exactly 3 or exactly 7. Deleting part of a number leaves the old carrier and area on screen until the box is completely empty. The results should always reflect the digits currently entered, however they got there.

Today onTextChanged runs the carrier guess only when the text length equals 3, and runs the DataManager lookup only when it equals 7. Typing digit by digit passes through both lengths, so it works. Pasting text jumps straight past them and gets nothing. For example, pasting 13800138000 gives length 11, neither branch runs, and the list stays empty. Deleting has the opposite problem. afterTextChanged clears the three maps only when the text is "", so going from 1380013 back to 13 still shows 中国移动 and the lookup's carrier and area, which no longer match anything in the box.

For the paste case I change both length tests to "3 or more" and "7 or more". Each branch then works on a fixed prefix rather than on the whole text. The carrier branch cuts Number down to its first 3 characters before the contains() checks, so the existing prefix lists and their substring test behave exactly as they do for a 3-digit entry. The lookup branch takes the first 7 characters before appending "0000", so 13800138000 and 1380013 both produce the key 13800130000. Reassigning Number inside the first branch is safe, because the lookup branch rebuilds Number from the input before using it. I considered re-running only when the prefix actually changes. That would need extra state in this watcher, though, and the substring approach keeps the change local.

For the delete case, afterTextChanged now works from the length instead of the empty test. Below 7 digits it removes the province and city entries, and below 3 digits it also removes the carrier entry. After that it builds a fresh SimpleAdapter, just as before. An empty box still falls into both tests, so clearing everything is unchanged. The ordering also works out. onTextChanged fires first, so at exactly 3 digits the carrier is put and afterTextChanged then only strips the area entries. At 7 digits or more afterTextChanged leaves the maps alone. The Javadoc above afterTextChanged currently says that partly deleted text keeps its results, and the comments above the two branches describe the exact-length behaviour. All three have to be rewritten so they stay true.

There are some costs to accept. For lengths 8 to 11 the lookup now runs on every keystroke, creating a new DataManager each time, as it already does per lookup. It returns the same record, since the key depends only on the first 7 digits. Below 7 digits the adapter is rebuilt on every change, which is cheap for this small list. The clear-button logic is untouched.

A test should cover four cases. Pasting 13800138000 should show 中国移动 and the lookup result for 13800130000. Pasting 1300000 should show 中国联通. Deleting from 1380013 to 138000 should drop the area but keep the carrier. Deleting further to 13 should drop the carrier as well, and emptying the box should leave all three cleared.

@@ -25,14 +25,17 @@
 	}
 
 	/**
-	 * Only a fully emptied box clears the results; partly deleted text keeps whatever was shown
-	 * before.
+	 * Results that the current text no longer supports are cleared: below 7 digits the carrier
+	 * and area from the lookup go, and below 3 digits the carrier guess goes as well.
 	 */
 	public void afterTextChanged(Editable s) {
-		if("".equals(owner.searchInput.getText().toString())){
+		int length = owner.searchInput.getText().length();
+		if(length<7){
 			owner.provinceItem.remove("province_city");
 			owner.cityItem.remove("province_city");
-			owner.carrierItem.remove("province_city");
+			if(length<3){
+				owner.carrierItem.remove("province_city");
+			}
 			// A new adapter is set so the list reads the maps again after they were changed in
 			// place.
 			owner.resultList.setAdapter(new SimpleAdapter(owner,   
@@ -58,9 +61,10 @@
 			owner.clearButton.setVisibility(View.GONE);
 		}
 		
-		// Runs only when the length is exactly 3, so pasting a longer number skips the carrier
-		// guess.
-		if(owner.searchInput.getText().length()==3){
+		// Runs for any length of 3 or more, so a pasted longer number still gets a carrier
+		// guess from its first 3 digits.
+		if(owner.searchInput.getText().length()>=3){
+			Number = Number.substring(0, 3);
 			// contains() is a substring test on the joined list, so "134" matches the first list.
 			// The lists are tried in order, and a prefix found in none of them is labelled
 			// unknown.
@@ -102,10 +106,10 @@
 				        ));
 			}
 		}
-		// At exactly 7 digits, "0000" is appended to make an 11-digit key; for example, 1380013
-		// becomes 13800130000.
-		if(owner.searchInput.getText().length()==7){
-			Number = owner.searchInput.getText().toString()+"0000";
+		// From 7 digits on, the first 7 digits get "0000" appended to make an 11-digit key; for
+		// example, 1380013 or 13800138000 becomes 13800130000.
+		if(owner.searchInput.getText().length()>=7){
+			Number = owner.searchInput.getText().toString().substring(0, 7)+"0000";
 			DataManager querydata=new DataManager(owner);
 			// A new DataManager is created for each lookup. The record's carrier goes to
 			// provinceItem and its area to cityItem.
